The home-feed tests spell out the same "poll, scrolling the list each time" idiom inline, and each wait is wrapped in assertTrue by hand. This also makes the failure messages misleading. Java builds an assertTrue message before the wait runs, so the "titles loaded so far" and "visible texts" messages show the screen as it was before waiting, not where it got stuck. The playlist page's fragment tag is also written out twice. The waits should read as one idiom, and every timeout should describe the screen as the wait left it.

Every asynchronous check in these tests has the same shape today: assertTrue(message, MainScreen.waitFor(condition, WAIT)). In the two tests that need more shelves, the condition also begins with scrolledToBottom(home) &&. scrolledToBottom exists only to sit on the left of that && and always returns true. Its own comment explains this, which shows the trick needs explaining every time it is used.

The awkwardness is more than cosmetic. In the first test the message argument is rowTitles(rows).toString(), and the comment above it says that on failure it lists the titles loaded so far. Java evaluates a call's arguments left to right before the call runs. So that string is built before MainScreen.waitFor starts polling, and it captures the adapter as it was when the line began. Suppose the adapter is still empty at that moment, and the shelves later reach "Mixed for you" but never "Artists you may like". The test then fails with "[]", while the real state would have been something like "[Quick picks, Albums for you, Mixed for you, Trending]". The second test has the same flaw: MainScreen.visibleTexts(page).toString() is taken before the wait for "Finch on the Wire". Its other two waits carry no message at all, so a timeout there gives a bare AssertionError.

I want one helper that owns the wait and the failure. await takes a Supplier<String> for the message and a BooleanSupplier for the condition. It calls MainScreen.waitFor with WAIT and calls fail with the supplier's text only when the wait returns false. Because the message is a supplier, it is evaluated after the timeout, so it reports the state the wait ended in. That is what the existing comment already promises.

On top of it sits awaitWhileScrolling(home, failure, condition). It passes await a condition that first scrolls the list to its last row and then asks the caller's condition. With the scroll inside the helper, the scroll routine no longer needs to pretend to be a boolean. I make it a plain void method named for what it does, scrollToBottom, and rewrite its comment: the "always true" note becomes false once it returns nothing. The note about an empty adapter asking for position -1 still holds and stays.

Another option was to keep assertTrue and only put a Supplier in place of the message. JUnit's assertTrue has no overload that takes a supplier, though, so the message would still be built eagerly. A second option was a small wrapper that returns the boolean for assertTrue to check. That still leaves the caller to decide when the message is computed, which is the very thing that went wrong. Calling fail from inside the helper is the only arrangement that keeps the message lazy at every call site.

For the lambda handed to MainScreen.waitFor, I write () -> condition.getAsBoolean() rather than passing condition itself. I only know waitFor accepts a boolean-returning lambda, since that is how the file already calls it. Its declared parameter type is probably a BooleanSupplier, but that is unconfirmed. A lambda fits whatever functional interface it declares, so the helper compiles either way. The return value is already used as the condition of assertTrue, so treating it as a boolean is safe.

The fragment tag "playlist_sub_fragment_tag" appears twice in the chart test: once in the wait and once when the page's view is fetched. A typo in either would break the link between "the page appeared" and "read the page". I hoist it into a constant next to SHELVES, so the two lookups cannot drift apart.

The call sites then shrink. The shelf wait becomes awaitWhileScrolling with the title list as its lazy message and the "Artists you may like" check as its condition. Its comment changes from "loaded so far" to "loaded by then", which the code now actually delivers. The chart test's first wait scrolls until "Global chart" is shown. On failure it now reports the visible texts of the decor view, where before it had no message. The page wait reports "no playlist page". The "Finch on the Wire" wait reports the page's visible texts as they stand at the timeout.

No check gets weaker. Every condition is the same expression as before. The timeout is still WAIT for every poll, and the test still fails when a wait returns false. The first test's assertions on "Trending" being last and on the SHELVES prefix follow the wait unchanged. The assertNull on VerifyPlayControlFragment stays as it is. The update-dialog test uses no wait and is left alone. The only observable difference is in failure messages: they are more accurate, and they now exist where there were none.

Some edge cases need care. If the adapter is empty when awaitWhileScrolling first polls, scrollToBottom still asks for position -1, as scrolledToBottom did. The order of scroll and check within one poll is unchanged: the list scrolls first and the condition is asked afterwards. A condition that throws propagates out of waitFor just as it did when the lambda sat inline. In the second test, the page lookup after the wait still calls MainScreen.fragment again rather than reusing the polled value. That is deliberate, since the wait's lambda does not hand its result back.

New imports are needed for BooleanSupplier and Supplier from java.util.function, and for Assert.fail beside the other static JUnit imports. All come from libraries the file already depends on. The renamed scroll method and both helpers are private, so nothing outside this class can depend on their names. The WAIT field's comment about bounding each MainScreen.waitFor poll stays true, because await is now the only caller and it passes WAIT.

A regression check for the helper itself would start a wait whose condition turns true only after a few polls, and one that never does. The second should fail with the message computed after the timeout, not before. In practice the existing two tests that wait pin the behaviour down: they must keep passing with the same conditions, and a forced timeout in the shelf test should print the titles present at the end of the wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads2.RemoteConfigHelper;
 import app.callback.HomeAdapter;
@@ -48,6 +51,8 @@
     private static final Duration WAIT = Duration.ofSeconds(10);
     /** The stand-in catalog's home shelves, in the order it serves them. */
     private static final List<String> SHELVES = Arrays.asList("Quick picks", "Albums for you", "Mixed for you", "Artists you may like", "New releases");
+    /** The tag under which the playlist page a chart opens is added. */
+    private static final String PAGE_TAG = "playlist_sub_fragment_tag";
 
     private StandInServer server;
 
@@ -88,13 +93,32 @@
     }
 
     /** Scrolls the home's list to its last row, as a user reaching the bottom does (the next page loads there). */
-    private static boolean scrolledToBottom(HomeFragment home) {
+    private static void scrollToBottom(HomeFragment home) {
         RecyclerView list = home.getView().findViewById(R.id.rv);
         // With an empty adapter this asks for position -1.
         list.scrollToPosition(home.musicAdapter.getItemCount() - 1);
-        // Always true, so it can sit before && inside a waitFor condition: every poll scrolls
-        // again and so reaches rows that loaded since the last one.
-        return true;
+    }
+
+    /**
+     * Polls the condition for up to WAIT and fails the test if it never holds. The failure
+     * message is built only then, so it describes the screen as the wait left it rather than as
+     * it was before the wait began.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        if (!MainScreen.waitFor(() -> condition.getAsBoolean(), WAIT)) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Like await, but scrolls the home's list to its last row before every check, so each poll
+     * reaches rows that loaded since the last one.
+     */
+    private static void awaitWhileScrolling(HomeFragment home, Supplier<String> failure, BooleanSupplier condition) {
+        await(failure, () -> {
+            scrollToBottom(home);
+            return condition.getAsBoolean();
+        });
     }
 
     private static List<String> rowTitles(HomeAdapter adapter) {
@@ -121,8 +145,8 @@
         HomeFragment home = home(MainScreen.open());
         HomeAdapter rows = home.musicAdapter;
         // Waits until the fourth shelf has been loaded by scrolling; on failure the message lists
-        // the titles loaded so far.
-        assertTrue(rowTitles(rows).toString(), MainScreen.waitFor(() -> scrolledToBottom(home) && rowTitles(rows).contains("Artists you may like"), WAIT));
+        // the titles loaded by then.
+        awaitWhileScrolling(home, () -> rowTitles(rows).toString(), () -> rowTitles(rows).contains("Artists you may like"));
         List<String> titles = rowTitles(rows);
         // The chart row must come last, whatever number of shelves has loaded.
         assertEquals("Trending", titles.get(titles.size() - 1));
@@ -149,12 +173,12 @@
         View screen = activity.getWindow().getDecorView();
         HomeFragment home = home(activity);
         // Scrolls on every poll until the chart row's "Global chart" entry is shown.
-        assertTrue(MainScreen.waitFor(() -> scrolledToBottom(home) && MainScreen.shownText(screen, "Global chart") != null, WAIT));
+        awaitWhileScrolling(home, () -> "no Global chart among " + MainScreen.visibleTexts(screen), () -> MainScreen.shownText(screen, "Global chart") != null);
         MainScreen.tap(MainScreen.shownText(screen, "Global chart"));
         // The page is found by its fragment tag, and the wait covers the transaction that adds it.
-        assertTrue(MainScreen.waitFor(() -> MainScreen.fragment(activity, "playlist_sub_fragment_tag") instanceof PlaylistSubFragment, WAIT));
-        View page = MainScreen.fragment(activity, "playlist_sub_fragment_tag").getView();
-        assertTrue(MainScreen.visibleTexts(page).toString(), MainScreen.waitFor(() -> MainScreen.shownText(page, "Finch on the Wire") != null, WAIT));
+        await(() -> "no playlist page", () -> MainScreen.fragment(activity, PAGE_TAG) instanceof PlaylistSubFragment);
+        View page = MainScreen.fragment(activity, PAGE_TAG).getView();
+        await(() -> MainScreen.visibleTexts(page).toString(), () -> MainScreen.shownText(page, "Finch on the Wire") != null);
         // A fragment with that tag present means the tap started playback instead of only opening
         // the page.
         assertNull("the chart was played", MainScreen.fragment(activity, "VerifyPlayControlFragment"));
